The section list can only be refreshed by replacing the whole list, which redraws every row with no animation. Loading the next page of a section means rebuilding and resending everything. Callers need a way to add more manga to the end of the list while the rows already shown stay as they are.

Today the only way to change what the adapter shows is setData. It stores the caller's list by reference and calls notifyDataSetChanged. The activity fills the adapter this way from bean.getMangas(). For a section that pages, this is awkward. To show a second page the caller has to join the old and new items into one list and hand it over, and every visible row is rebound without any insert animation. The caller already knows exactly which rows are new, but the adapter has nowhere to accept only those.

I want an append operation that takes only the new items and reports them as a range inserted at the old end of the list. I considered appending straight into the stored list. The field comment says that list is kept by reference, and after setData it is probably the bean's own list, so changing it in place would quietly change the caller's data. Instead I build a new ArrayList from the current rows, add the new ones, and swap it in. That needs the java.util.ArrayList import. The field comment currently says the list is replaced only by setData, which would become false, so it must also say that appending replaces it with a copy. setData itself stays exactly as it is, so the activity's call still behaves the same.

For example, 20 rows are shown and 10 more arrive. Today the caller must pass all 30 to setData, and every row redraws. With the change, the caller passes the 10. The adapter records a start of 20, ends up holding 30 rows, and calls notifyItemRangeInserted(20, 10), so only the new rows animate in. A null or empty batch changes nothing and sends no notification. Notifying an empty range is pointless, and a null would break addAll.

A test should check that getItemCount grows by the size of the batch and that the new items come after the old ones in order. It should also check that the list the caller passed to setData earlier is not modified by an append.

@@ -20,13 +20,15 @@
 import com.ng.mangazone.configuration.ImageLoader;
 import com.ng.mangazone.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MangaSectionListAdapter extends RecyclerView.Adapter {
 
     /**
-     * Kept by reference and replaced only by setData; it must not be null because getItemCount
-     * reads its size.
+     * Replaced by setData, which keeps the caller's list by reference, or by addData, which swaps
+     * in a fresh copy holding the appended rows; it must not be null because getItemCount reads
+     * its size.
      */
     List<MangaSectionListBean.Manga> mangas;
 
@@ -116,6 +118,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends more manga after the current rows, for example the next page of a section. The
+     * stored list is copied rather than modified, so a list passed to setData is left untouched,
+     * and only the new range is reported, so existing rows are not redrawn.
+     */
+    public void addData(List<MangaSectionListBean.Manga> more) {
+        if (more == null || more.isEmpty()) return;
+        int start = mangas.size();
+        List<MangaSectionListBean.Manga> merged = new ArrayList<MangaSectionListBean.Manga>(mangas);
+        merged.addAll(more);
+        this.mangas = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
     public interface OnItemClickListener {
         void onItemClick(MangaSectionListBean.Manga manga);
     }
